DrawerTest repeats the same mechanics in every test. Each activity is built through the full Robolectric chain, each press spells out a view lookup with a fully qualified `android.view.View`, and each result is then fetched from the activity's shadow in a separate statement. The setup crowds out what the tests actually check, and a new drawer entry would mean copying it again. Please remove this duplication so that each test reads as a press and its expected outcome. Every existing assertion must stay, the test method names should not change, and the file's header comment should still describe the file correctly.

Most of what the tests do here is mechanical. Building an activity takes `Robolectric.buildActivity(...).setup().get()`, once for the `drawer` field and once more for `MainActivity` in the hub test. Pressing something takes a `findViewById<android.view.View>(...)` call followed by `performClick()`, and that pattern stands in the hub test, in `rate`, and twice in `shareAndPrivacyIntents`. In the hub, share and privacy cases the click is followed at once by a read of `shadowOf(...).nextStartedActivity`, so the click and the read really form one step.

The repetition comes from the absence of any shared helper for the two things this file does all the time, which are getting a running activity and pressing a view to see what it starts. The fully qualified `android.view.View` is a symptom of the same thing, because the type is written out at each use instead of being imported. I want one definition of each step, so that a test body contains only the id it presses and the values it expects.

For building, I use a private inline function with a reified type parameter, `launch`. The call then reads `launch<DrawerActivity>()`, and the result keeps its concrete type. The `drawer` field stays a field initializer, so each test method still gets a fresh drawer. Calling a member function from an initializer is safe here, because `launch` reads no property of the test instance.

For pressing, I use an extension on `Activity` called `click`, which takes the view id and returns the next started activity as `Intent?`. A helper tied to `drawer` would be slightly shorter, but the hub test presses a view on `MainActivity`, so that test would keep its own copy of the pattern. An extension serves both activities. Returning the intent from the click also removes the second statement that the share and privacy cases need today.

The return type has to be nullable, because a press may legitimately start nothing, as when the rate entry opens its dialog. The hub, share and privacy cases do expect an activity, so they apply `!!` to the result. That does not weaken them. Today, if the share press started nothing, `chooser` would be null and the test would fail with a null pointer exception on `chooser.action`. With the new lines it fails with the same kind of exception on the `click` call itself, one line earlier.

`rate` needs more care, because reading `nextStartedActivity` takes the intent off the queue. If `rate` called `click` and ignored the result, an activity started by merely opening the dialog would be swallowed, whereas the present code leaves it in the queue for a later read. I therefore wrap that call in `assertNull`. This keeps the problem detectable and moves the failure to the step that causes it. It also states a fact about the rate entry that was only implied before, namely that opening the dialog starts no activity.

Two inputs show the effect. In the hub test, pressing `imageView22` today puts an intent for `DrawerActivity` in the queue of `main`, and the assertion reads its component's class name. With the new lines, `launch<MainActivity>().click(R.id.imageView22)` returns that same intent, and the same class name is compared. For `rate(5f)`, pressing `constraintLayoutRateus` opens the dialog and `click` returns null, so the new assertion passes. The rating bar then gets 5 stars and the `btnrateCancel` button is pressed exactly as now.

I leave the button inside the dialog alone. It is looked up on an `AlertDialog` and not on an activity, so `click` does not fit it, and a second helper for a single use would add more than it saves. I also keep share and privacy in one test method. Because both presses share one queue, a stray second activity started by the share entry would be returned for the privacy press and break its assertions. Splitting the method would lose that protection.

Apart from the helpers, the file needs imports for `Activity` and `View`, and the header comment should mention `launch` and `click` beside `rate`. No production code is involved, and no expected value changes. The existing tests are enough to pin the refactoring down, since every one of them goes through `launch`, and every press on an activity goes through `click`.

@@ -1,12 +1,15 @@
 /*
  * Checks the drawer's rate dialog, its share and privacy entries, and the hub's menu button. The
- * drawer activity is built in a field initializer, so each test method gets a fresh one. rate()
- * opens the rate dialog, sets the stars, presses the cancel-id button and returns whatever
- * activity was started.
+ * drawer activity is built in a field initializer, so each test method gets a fresh one. launch()
+ * builds an activity and sets it up, and click() presses one of its views and returns the next
+ * started activity, if any. rate() opens the rate dialog, sets the stars, presses the cancel-id
+ * button and returns whatever activity was started.
  */
 package com.live.streetview.navigation.earthmap.compass.map.drawer
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
@@ -24,13 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
-    private val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
+    private val drawer = launch<DrawerActivity>()
+
+    /** Builds an activity of the given type and takes it through its setup. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Presses the view with the given id and returns the next activity started from this one, or
+     * null if there is none. The returned intent is taken off the queue, so a caller that expects
+     * nothing to start should assert null rather than ignore the result.
+     */
+    private fun Activity.click(id: Int): Intent? {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun hubMenuButtonOpensTheDrawer() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.imageView22).performClick()
-        assertEquals(DrawerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = launch<MainActivity>().click(R.id.imageView22)!!
+        assertEquals(DrawerActivity::class.java.name, started.component!!.className)
     }
 
     /**
@@ -38,7 +54,8 @@
      * starting anything, and five stars opens this package's store page.
      */
     private fun rate(stars: Float): Intent? {
-        drawer.findViewById<android.view.View>(R.id.constraintLayoutRateus).performClick()
+        // Opening the dialog must not start anything by itself.
+        assertNull(drawer.click(R.id.constraintLayoutRateus))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<RatingBar>(R.id.ratingBar2)!!.rating = stars
         dialog.findViewById<Button>(R.id.btnrateCancel)!!.performClick()
@@ -58,8 +75,7 @@
 
     @Test
     fun shareAndPrivacyIntents() {
-        drawer.findViewById<android.view.View>(R.id.constraintLayoutShare).performClick()
-        val chooser = shadowOf(drawer).nextStartedActivity
+        val chooser = drawer.click(R.id.constraintLayoutShare)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Suppresses the deprecation warning for the untyped getParcelableExtra call.
         @Suppress("DEPRECATION")
@@ -68,8 +84,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=${drawer.packageName}",
             share.getStringExtra(Intent.EXTRA_TEXT))
 
-        drawer.findViewById<android.view.View>(R.id.constraintPrivacyPolicy).performClick()
-        val privacy = shadowOf(drawer).nextStartedActivity
+        val privacy = drawer.click(R.id.constraintPrivacyPolicy)!!
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https://streetview-privacy.example/privacy-policy.html", privacy.dataString)
     }
